The modal stack tests check the order of keys closely but are patchy about entry scopes. After most operations they look at one dropped entry at best, and rarely at the entries that should have survived. A stack that cancels a surviving entry, or leaks the scope of one it dropped, could pass several of them. After each kind of change, the tests should confirm that every entry handed out so far is active only if the stack still holds it. Keys that are pushed repeatedly, removed when absent, or replaced within one transaction need covering too. Keep every existing check.

The header of this test class promises two things: the ordered keys in entries, and whether each dropped entry's scope is still active. The first half is done thoroughly, because nearly every step compares stack.keys with an expected list. The second half is done by hand, one entry at a time, and the hand-picked entries do not cover what each operation touches.

The clearest example is popsToKey. It builds a, b, c, pops to b, and checks that c is inactive. Then it calls popTo(a, inclusive = true) and checks only that it returns true and that stack.size is 0. That last call drops both a and b, yet nothing reads either scope afterwards. Suppose an inclusive popTo cancelled just the entry it was given and forgot the ones above it: the size would still be 0, the earlier check on c would still hold, and the test would pass while b's scope leaked.

The opposite mistake slips through as well. In popsNewestAndCancelsIt the stack starts as a, b and one pop leaves a. The present lines confirm that the keys are a and that b is inactive, but never that a is still active. If pop cancelled everything, the list would still read a, b would still be inactive, and the test would be satisfied with a surviving entry whose scope is dead. For a screen that is on display, that would probably be worse than a leak.

I could add an isActive assertion beside each list comparison, but that is how the gaps arose: each test names the entries its author thought of. The header already says that each Key records every entry it is given, so the full history is at hand. One shared check can walk that history and ask a single question of every entry: is it active exactly when the stack should be holding it?

So I want a helper, assertHolds, that takes the expected keys in order. It first compares them with keys, which keeps the order check as strict as it is now. Then, for each of the four fixture keys, it works out the expected activity of every recorded entry. Only the last entry of a held key should be active; any earlier entry of that key, and every entry of a key that is not held, should be cancelled.

With values: after popTo(a, inclusive = true) on a stack that is down to a and b, the helper is called with no keys. It expects [false] for a, for b and for c, and an empty list for d, which is never pushed. If b had leaked, the actual list for b would be [true] and the failure message would name b. In the pop example, a call with a expects [true] for a and [false] for b, so a wrongly cancelled survivor shows up as [false] against [true].

One weak point of walking recorded entries is that a key with no record compares two empty lists and passes. For a held key that would be wrong, so the helper also insists that a held key has at least one entry. For a dropped key I prefer to leave the direct reads, such as assertFalse(c.entry.isActive), where they stand. They look the entry up explicitly, so no existing check gets weaker, and the helper's comment should say why they remain.

The helper has to know which keys to inspect. At the moment a, b and c are fields of the class while d is local to pushesInEachFormAndReplacesSameKey, so d's entries would escape the sweep. Making d a fourth field is the simplest answer. A registry of every key ever constructed would also work, but it would be more machinery than four names deserve. The throwaway Key("x") is used only for lookups that should find nothing and is never pushed, so it does not need to take part.

Repeated keys deserve a case of their own, because they are where the newest entry and the older ones part ways. Building with a, b, a, b goes through a, then a b, then b a, then a b, so each key ends with two records, the first cancelled and the second active. After a pop and another push of b there are three records for b, and only the third should be active. The existing test covers a single replacement and looks at only the first entry of a.

The same idea applies to popTo. With a, b, c, a the order becomes b, c, a, so popping to b must drop c and the second a while leaving b alone. A following popTo(a, inclusive = true) should then return false, since a is no longer in the stack, even though it was pushed twice earlier. That pins down that the lookup goes by what is in the stack now and not by any memory of what was pushed.

For removal I want to see that asking for an absent key is harmless, both for one that was just removed and for one that was never there, and that a stack emptied with removeAll can be used again. The missing-key case already exists for popTo, but only as a return value, so there too I check that all three entries survive. Popping the last entry should return true and leave an empty stack whose next pop returns false.

Transactions are the part I am least sure of from these lines alone. The existing comment says the finally still publishes when the block throws, so a push followed by an error should leave the pushed key in the stack, just as the pop is kept today. I also want a transaction that clears a, b and then pushes c and a: b should be cancelled, and a should come back with a new active entry while its old one stays cancelled. How ModalNavigationStack orders cancelling and publishing inside a transaction still has to be checked by running this, so I assert only after the block has ended. The new case keeps the runBlocking form of its neighbour.

Entry scopes also nest: an existing comment explains that b, pushed through a, has its scope under a's. Cancelling the parent is covered, but the other direction is not. Removing b should leave a active, and pushing b through a again should give a fresh active entry. I put that before the manual cancel of a, because the helper's rule that a held entry is active does not describe a scope the test has cancelled itself, so the plain assertFalse is the right tool from there on.

All of this stays in the test class, and every check that is replaced is a key comparison the helper repeats in full. The header needs its sentence on scopes widened, since it speaks only of dropped entries, and survivors are now half the point. If one of the new assertions fails when first run, the thing to examine is the stack's cancelling and not the helper, because the rule it applies is the one the header already implies.

@@ -1,6 +1,7 @@
 /*
  * Checks ModalNavigationStack through its public calls, looking at both the ordered keys in
- * entries and whether each dropped entry's scope is still active. Each Key is its own route
+ * entries and whether each entry's scope is active just as long as the stack holds it.
+ * assertHolds checks the two together for every entry given out so far. Each Key is its own route
  * factory and records every entry it is given, so a test can reach an entry after the stack drops
  * it. collectLogs gathers the stack's log messages, which counts how often entries is published.
  */
@@ -41,36 +42,72 @@
     private val a = Key("a")
     private val b = Key("b")
     private val c = Key("c")
+    private val d = Key("d")
 
     private fun stack(vararg keys: Key) = ModalNavigationStack<Screen>(root) { keys.forEach { push(it) } }
 
     private val ModalNavigationStack<Screen>.keys get() = entries.map { it.navigationKey }
 
+    /**
+     * Checks that the stack holds exactly these keys in this order, then looks at every entry that
+     * a, b, c and d were ever given: only the newest entry of a held key may be active.
+     *
+     * A key that is not held and has no entries passes, so a test that means to drop an entry also
+     * reads that entry itself. Not for use after a test cancels a held entry's scope by hand.
+     */
+    private fun ModalNavigationStack<Screen>.assertHolds(vararg held: Key) {
+        assertEquals(held.toList(), keys)
+        listOf(a, b, c, d).forEach { key ->
+            val isHeld = key in held
+            assertTrue("no entry for ${key.name}", !isHeld || key.received.isNotEmpty())
+            val expected = key.received.indices.map { isHeld && it == key.received.lastIndex }
+            assertEquals("active entries of ${key.name}", expected, key.received.map { it.isActive })
+        }
+    }
+
     @Test
     fun buildsInitialStack() = assertEquals(listOf(a, b), stack(a, b).keys)
 
     @Test
     fun pushesInEachFormAndReplacesSameKey() {
-        val d = Key("d")
         val stack = stack()
         stack.push(NavigationRoute(a, a))
         stack.push(b)
         stack.push(c) { it }
         stack.push(d.toNavigationRoute())
-        assertEquals(listOf(a, b, c, d), stack.keys)
+        stack.assertHolds(a, b, c, d)
         assertEquals(listOf("a", "b", "c", "d"), listOf(a, b, c, d).map { it.entry.coroutineContext[CoroutineName]?.name })
         // Pushing a again moves it to the end and cancels its first entry.
         stack.push(a)
-        assertEquals(listOf(b, c, d, a), stack.keys)
+        stack.assertHolds(b, c, d, a)
         assertFalse(a.received.first().isActive)
+    }
+
+    @Test
+    fun keepsOnlyNewestEntryOfRepeatedKeys() {
+        // Trace: a, then a b, then b a, then a b, so each key has its first entry replaced.
+        val stack = stack(a, b, a, b)
+        stack.assertHolds(a, b)
+        assertEquals(listOf(2, 2), listOf(a, b).map { it.received.size })
+        assertTrue(stack.pop())
+        stack.assertHolds(a)
+        // A dropped key that is pushed again gets a new entry, and its old ones stay cancelled.
+        stack.push(b)
+        stack.assertHolds(a, b)
+        assertEquals(3, b.received.size)
     }
 
     @Test
     fun popsNewestAndCancelsIt() {
         val stack = stack(a, b)
         assertTrue(stack.pop())
-        assertEquals(listOf(a), stack.keys)
-        assertFalse(b.entry.isActive)
+        stack.assertHolds(a)
+        assertFalse(b.entry.isActive)
+        assertTrue(stack.pop())
+        stack.assertHolds()
+        assertFalse(a.entry.isActive)
+        // A stack that was emptied answers like one that was never filled.
+        assertFalse(stack.pop())
         assertFalse(stack().pop())
     }
 
@@ -79,23 +116,46 @@
         val stack = stack(a, b, c)
         // A key that is not in the stack removes nothing and returns false.
         assertFalse(stack.popTo(Key("x")))
+        stack.assertHolds(a, b, c)
         // Not inclusive: b stays and only c is removed.
         assertTrue(stack.popTo(b))
-        assertEquals(listOf(a, b), stack.keys)
+        stack.assertHolds(a, b)
         assertFalse(c.entry.isActive)
+        // Inclusive: a goes together with b above it.
         assertTrue(stack.popTo(a, inclusive = true))
         assertEquals(0, stack.size)
+        stack.assertHolds()
+    }
+
+    @Test
+    fun popsToKeyBelowRepeatedKey() {
+        val stack = stack(a, b, c, a)
+        stack.assertHolds(b, c, a)
+        // The second a sits above b, so it is dropped along with c.
+        assertTrue(stack.popTo(b))
+        stack.assertHolds(b)
+        // a was pushed twice but is no longer in the stack, so there is nothing to pop to.
+        assertFalse(stack.popTo(a, inclusive = true))
+        stack.assertHolds(b)
     }
 
     @Test
     fun removesKeyAndAll() {
         val stack = stack(a, b, c)
         stack.remove(b)
-        assertEquals(listOf(a, c), stack.keys)
-        assertFalse(b.entry.isActive)
+        stack.assertHolds(a, c)
+        assertFalse(b.entry.isActive)
+        // Neither a key that is already gone nor one that was never there disturbs the rest.
+        stack.remove(b)
+        stack.remove(Key("x"))
+        stack.assertHolds(a, c)
         stack.removeAll()
         assertEquals(0, stack.size)
         assertFalse(a.entry.isActive)
+        stack.assertHolds()
+        // An emptied stack can be filled again.
+        stack.push(c)
+        stack.assertHolds(c)
     }
 
     @Test
@@ -113,6 +173,23 @@
         // The finally still publishes the pop of b, giving a, and runCatching swallows the error.
         runCatching { stack.transaction { stack.pop(); error("failed") } }
         assertEquals(listOf("Backstack Modal[{a} ⇨ {b}]", "Backstack Modal[{a}]"), logs)
+        stack.assertHolds(a)
+    }
+
+    @Test
+    fun transactionCancelsWhatItReplaces() = runBlocking {
+        val stack = stack(a, b)
+        stack.transaction {
+            stack.removeAll()
+            stack.push(c)
+            // a returns with a new entry; the one it had before the transaction stays cancelled.
+            stack.push(a)
+        }
+        stack.assertHolds(c, a)
+        assertFalse(b.entry.isActive)
+        // A push made before the error is kept and its entry is usable.
+        runCatching { stack.transaction { stack.push(d); error("failed") } }
+        stack.assertHolds(c, a, d)
     }
 
     @Test
@@ -121,10 +198,15 @@
         b.entry.remove()
         // From a, b, c: remove drops b, then popUpTo drops everything above a.
         a.entry.popUpTo()
-        assertEquals(listOf(a), stack.keys)
+        stack.assertHolds(a)
         a.entry.push(b)
-        assertEquals(listOf(a, b), stack.keys)
+        stack.assertHolds(a, b)
         assertTrue(b.entry.isActive)
+        // Removing b ends only its own scope and leaves a, which it was pushed through, active.
+        b.entry.remove()
+        stack.assertHolds(a)
+        a.entry.push(b)
+        stack.assertHolds(a, b)
         // Cancelling a's scope also cancels b, which was pushed through a, so that entry's scope
         // sits under a's.
         a.entry.cancel()
